The tests claim to cover the serializer and deserializer when they are called directly, but only null and one malformed input are checked that way. A real value is never serialized and read back outside the streams topology. That leaves several cases untested: scalars, empty collections, non-ASCII strings, EDN written by hand rather than produced by the serde, and malformed input other than an unclosed map. These are the cases most likely to break quietly if the encoding or the reader changes. I want direct cases for each of them, so the file really checks what its header says it checks.

The file has three tests. The first pipes one EDN map through a TopologyTestDriver, with NomisEdnSerde set as the default key and value serde. The second calls the serializer and deserializer directly, but only with null and with the unclosed map "{:a". The third calls close. The header comment says the serde is checked "when its serializer and deserializer are called directly". In practice the only direct calls that move real data are the null checks. No non-null value is ever handed to serializer.serialize and then passed back through deserializer.deserialize outside the topology.

That matters for concrete reasons. The streams test uses one map, so a top-level keyword, string, number, boolean, empty vector, empty set or empty list is never serialized alone. The map holds only ASCII text, so the step where text becomes bytes could use the platform charset instead of UTF-8 and nothing would notice on a machine whose default happens to be UTF-8. A string like "Ñandú ✓" pins that down, because its bytes differ between encodings.

Nothing also checks that the bytes are plain EDN text. The existing malformed case builds its input with getBytes(StandardCharsets.UTF_8). That suggests the deserializer reads UTF-8 EDN and the serializer probably writes it. For each sample I want to assert that new String(bytes, UTF_8), read with Clojure.read, gives back the original value. That pins the on-the-wire form to what other consumers of the topic would read, not just to something the serde can round-trip with itself.

The second gap runs the other way. Everything the deserializer sees in the streams test was written by the serializer, so a reader that only accepted its own output would still pass. Take a hand-written payload such as "{:a 1 :b [\"x\" :y]}", with no commas and with whitespace laid out freely. Under the present tests it is never decoded. Under the new test it must equal Clojure.read("{:a 1, :b [\"x\" :y]}"). The same goes for text spread over a newline, which producers outside the JVM might well send. Commas count as whitespace in EDN, so both forms must give the same map.

For malformed input, today only "{:a" is tried, and any RuntimeException passes. I keep that case and its looseness exactly as they are. I add an unclosed vector "[1 2" and a lone closing bracket "]". The first fails at end of input and the second fails on a delimiter that was never opened, which are different failures in the reader. Both still assert only RuntimeException, because the test should not depend on the reader's exact exception type or message. The comment above them has to say that all three inputs are accepted on any RuntimeException.

I considered folding the new samples into the streams test instead. But that test's mapValues calls RT.assoc, which needs an associative value, so scalars and sets cannot pass through it. Mixing hand-written bytes into TestInputTopic would also mean bypassing its serializer. Separate direct tests are simpler and match the header's description. I also considered a JUnit parameterized runner for the samples, but the file uses plain @Test methods. A loop over a String array keeps the file's style and needs no new import. On a failure, assertEquals with the sample as its message shows which sample broke.

There are some edge cases in the sample list. nil is left out on purpose: serialize returns null for a null value, and that path already has its own assertion. I also leave out an empty string literal and character literals, because how they print is more the printer's business than the serde's, and the test should not rest on it. The empty list "()" is included. Clojure's equals treats sequential collections consistently, so the assertion holds either way. Numbers cover a positive long, a negative long and a double, so a reader that turned 42 into a double would show up as an inequality. Nested data goes into one sample, "{:a {:b [1 #{:c}]}}", to check that nesting survives on its own terms.

Besides the two new methods, the header comment needs one clause saying that there is now a direct round-trip test and a hand-written-text test. Without it, the comment would still describe only the topology test and the null/malformed test. The malformed comment also has to be reworded to cover the extra inputs. The existing checks stay as they are: the streams assertion, both null assertions, the "{:a" case and close.

A worked example. Today ":kw" is never serialized alone, so a serializer that only handled maps and vectors would pass every test. Under the new lines, ":kw" is read to a keyword, serialized, decoded both through the deserializer and through Clojure.read on the UTF-8 text, and each result must equal the keyword. Likewise "]" today goes untested. Under the new lines, deserialize("t", "]".getBytes(UTF_8)) must throw some RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Checks that NomisEdnSerde carries Clojure data through Kafka Streams, both when it is named as
  * the default key and value serde and when its serializer and deserializer are called directly.
- * One test pipes an EDN map through a topology that adds :seen true, and another covers null and
- * malformed input.
+ * One test pipes an EDN map through a topology that adds :seen true, one round-trips single values
+ * through the serializer and deserializer directly, one reads EDN text written by hand, and another
+ * covers null and malformed input.
  */
 package com.bravalia;
 
@@ -55,15 +56,40 @@
     }
 
     @Test
+    public void serializerAndDeserializerRoundTripSingleValues() {
+        NomisEdnSerde serde = new NomisEdnSerde();
+        Serializer serializer = serde.serializer();
+        Deserializer deserializer = serde.deserializer();
+        // Scalars, empty collections and non-ASCII text cannot go through the streams test, whose
+        // mapValues needs a map. nil is left out: serialize returns null for it, checked below.
+        String[] samples = {
+            ":kw", "\"Ana\"", "\"\u00d1and\u00fa \u2713\"", "42", "-7", "2.5", "true", "false",
+            "[]", "{}", "#{}", "()", "{:a {:b [1 #{:c}]}}"
+        };
+        for (String sample : samples) {
+            Object value = Clojure.read(sample);
+            byte[] bytes = serializer.serialize("t", value);
+            assertEquals(sample, value, deserializer.deserialize("t", bytes));
+            // The bytes must be UTF-8 EDN text that a plain reader also understands.
+            assertEquals(sample, value, Clojure.read(new String(bytes, StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
     public void nullPassesThroughAndMalformedTextThrows() {
         NomisEdnSerde serde = new NomisEdnSerde();
         Serializer serializer = serde.serializer();
         Deserializer deserializer = serde.deserializer();
         assertNull(serializer.serialize("t", null));
         assertNull(deserializer.deserialize("t", null));
-        // "{:a" is an unclosed map; any RuntimeException passes.
+        // "{:a" is an unclosed map, "[1 2" an unclosed vector and "]" a closing bracket with no
+        // opening one; for each of them any RuntimeException passes.
         assertThrows(RuntimeException.class,
             () -> deserializer.deserialize("t", "{:a".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(RuntimeException.class,
+            () -> deserializer.deserialize("t", "[1 2".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(RuntimeException.class,
+            () -> deserializer.deserialize("t", "]".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -71,4 +97,15 @@
         // There is no assertion: the test passes as long as close returns.
         new NomisEdnSerde().close();
     }
+
+    @Test
+    public void deserializerReadsEdnTextWrittenByHand() {
+        Deserializer deserializer = new NomisEdnSerde().deserializer();
+        // Commas are whitespace in EDN, so text without them or split over lines reads the same.
+        Object expected = Clojure.read("{:a 1, :b [\"x\" :y]}");
+        assertEquals(expected,
+            deserializer.deserialize("t", "{:a 1 :b [\"x\" :y]}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expected,
+            deserializer.deserialize("t", "{:a 1\n :b [\"x\"\n :y]}".getBytes(StandardCharsets.UTF_8)));
+    }
 }
